A service built on the base class reads its local and global intent filters only once, in onCreate. If a subclass's interests change while it runs, for example it should start listening to a system broadcast only after some state is reached, it has no way to apply the new filters short of stopping and restarting the service. Subclasses need a supported call, refreshIntentFilters(), that re-reads both filters and re-registers the receivers. It must not deliver intents twice, must handle a global filter that becomes empty or non-empty, and onDestroy must keep cleaning up correctly afterwards.

Right now onCreate calls filterIntents(), registers localReciever with the LocalBroadcastManager under that filter, then calls filterGlobalIntents() and registers globalReciever with the context only when the filter's countActions() is greater than zero. onDestroy unregisters the local receiver and tries to unregister the global one, swallowing the IllegalArgumentException that is thrown when the global receiver was never registered. The filter hooks are consulted exactly once, so whatever they return at creation time is fixed for the life of the service.

That is the gap. The hooks are plain overridable methods, which suggests a subclass might compute its filters from state, but nothing ever asks them again. A subclass that wants to widen or narrow what it hears today would have to call the registration APIs directly on localReciever and globalReciever. It would then duplicate the empty-filter rule and fall out of step with onDestroy's cleanup, which assumes the registrations are the ones made in onCreate.

I want one protected method, refreshIntentFilters(), that a subclass calls after its state changes. It drops the current registrations and performs them again from fresh calls to filterIntents() and filterGlobalIntents(). To avoid keeping two copies of the registration logic, I move the body of onCreate's registration into a private registerReceivers() and the body of onDestroy's cleanup into a private unregisterReceivers(). onCreate, onDestroy and the refresh method all go through those two helpers, so the empty-global-filter rule lives in exactly one place.

The order inside the refresh matters because of duplicate delivery. LocalBroadcastManager keeps a record per registerReceiver call, so registering localReciever a second time without removing it first would deliver every matching local intent to onReceiveIntent twice. Its unregisterReceiver removes every record for that receiver. So unregistering first and then registering leaves exactly one registration. The same reasoning applies to the context-level global receiver, where registering again would add the new filter alongside the old one instead of replacing it.

For the global side I add a private globalRegistered flag. It is set when registerReceivers actually registers globalReciever and cleared when unregisterReceivers removes it. With the flag, the normal path no longer relies on an exception to learn that nothing was registered. I still keep the try/catch around unregisterReceiver inside the flagged branch. A subclass may already unregister globalReciever itself, and today onDestroy tolerates that silently. Dropping the catch would turn that case into a crash, which is a behaviour change nobody asked for. The comment there gets reworded to describe what it now guards against.

Take a subclass whose filterGlobalIntents() returns an empty IntentFilter at creation and, after some state flag flips, a filter with one action. Under the present code countActions() is 0 in onCreate, the global receiver is never registered, and onReceiveGlobalIntent is never called for the rest of the service's life, whatever the hook later returns. Under the new code onCreate behaves identically. But once the subclass calls refreshIntentFilters(), countActions() is 1, globalReciever is registered and the flag is set. onDestroy then unregisters it through the flagged branch. The reverse also works: a filter that goes from one action to none unregisters the global receiver on refresh and does not register it again, so broadcasts stop arriving.

Existing subclasses are unaffected. The pedometer service overrides onCreate and onDestroy and calls super in each, and the test's listening service only overrides the filter and receive hooks. The registration they get from super.onCreate() is the same sequence as before, and super.onDestroy() removes the same receivers. The field names localReciever and globalReciever stay as they are, since subclasses may reference them. refreshIntentFilters should be called from the main thread, like the lifecycle methods, so that registration and delivery are not racing; I mention this in its doc comment rather than enforcing it.

The header comment of the class describes onCreate's registration and onDestroy's cleanup. I extend it with one sentence saying that a running service can re-read both filters through refreshIntentFilters, so the description stays true.

A test should extend the existing listening service so its filters depend on a mutable field. It should broadcast a local intent before and after a refresh that changes the action, and assert that onReceiveIntent sees only the currently filtered action and sees it exactly once. It should also start with an empty global filter, confirm no global delivery, refresh to a non-empty one, and confirm delivery. Finally, destroying the service after a refresh must not throw, and further global broadcasts must not reach it.

@@ -2,8 +2,9 @@
  * Base service that subclasses customise by overriding the filter and receive hooks. onCreate
  * registers a receiver on the app-local broadcast bus using filterIntents and, only if
  * filterGlobalIntents names an action, a second system-wide receiver. Each receiver forwards to
- * onReceiveIntent or onReceiveGlobalIntent, and onDestroy unregisters both. sendIntent and
- * sendGlobalIntent post to the matching bus.
+ * onReceiveIntent or onReceiveGlobalIntent, and onDestroy unregisters both. A running service
+ * can call refreshIntentFilters to re-read both filters and register the receivers again.
+ * sendIntent and sendGlobalIntent post to the matching bus.
  */
 package com.sap.feliz.framework.services;
 
@@ -30,29 +31,54 @@
 		}
 	};
 
+	private boolean globalRegistered = false;
+
 	@Override
 	public void onDestroy() {
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(
-				localReciever);
-		try {
-			unregisterReceiver(globalReciever);
-		} catch (IllegalArgumentException e) {
-			// the global receiver is only registered when there were actions to filter
-		}
+		unregisterReceivers();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerReceivers();
+	}
+
+	/**
+	 * Re-reads filterIntents and filterGlobalIntents and registers the receivers again, so a
+	 * running service can change which actions it listens to. The previous registrations are
+	 * removed first, so no intent is delivered twice. Call this from the main thread.
+	 */
+	protected void refreshIntentFilters() {
+		unregisterReceivers();
+		registerReceivers();
+	}
+
+	private void registerReceivers() {
 		IntentFilter localIntentFilter = filterIntents();
 		LocalBroadcastManager.getInstance(this).registerReceiver(localReciever,
 				localIntentFilter);
 		IntentFilter globalIntentFilter = filterGlobalIntents();
-		// An empty global filter skips registration, so onDestroy must tolerate unregistering a
-		// receiver that was never added.
-		if (globalIntentFilter.countActions() > 0)
+		// An empty global filter skips registration; globalRegistered remembers whether there
+		// is a global receiver to remove later.
+		if (globalIntentFilter.countActions() > 0) {
 			registerReceiver(globalReciever, globalIntentFilter);
+			globalRegistered = true;
+		}
+	}
+
+	private void unregisterReceivers() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(
+				localReciever);
+		if (globalRegistered) {
+			globalRegistered = false;
+			try {
+				unregisterReceiver(globalReciever);
+			} catch (IllegalArgumentException e) {
+				// a subclass may already have unregistered the global receiver itself
+			}
+		}
 	}
 
 	@Override
